The selection and scrolling arithmetic in ImageCarousel is written out again at each use. The cell pitch appears as imageHeight + 2, imageHeight + 1 + 1 and imageWidth + 1 + 1. The visible-window tests are repeated in onPointerScroll and scrollAfterSelection. One window shift is spelled out in four places. onPointerScroll also carries a condition that can never be true. Keeping these copies in step is error-prone. The arithmetic should be stated once so each method reads as its intent. Selection movement, scrolling, painting and everything callers observe must stay exactly as they are.

The carousel computes the same few quantities in many places. The vertical pitch of a row is the image height plus a one-pixel border on each side. getRowHeight already returns it, and CarouselPopup uses that value as the scroll step. Even so, getHeight writes imageHeight + 2, onPointerScroll writes imageHeight + 2 again, and the row loop in paint steps y by imageHeight + 1 + 1. The horizontal pitch is the same idea for widths. setWidth divides by imageWidth + 2, and paint advances past an empty cell with imageWidth + 1 + 1. If the border ever changes, every one of these copies has to change together, and nothing in the code ties them to each other.

The visible-window logic has the same problem. onPointerScroll and scrollAfterSelection both ask whether selectedIndex > lastRow * columns and whether selectedIndex < firstRow * columns. Those two comparisons are the definition of "past the window" and "before the window", and they are typed out twice. Moving the window by a row is written as firstRow ++; lastRow ++; or its decrement in four separate spots. Inside onPointerScroll the third branch tests selectedIndex == lastRow * columns || selectedIndex < (firstRow * columns). The second half of that condition is dead. Control only reaches that branch after the else-if just above has established that selectedIndex < firstRow * columns is false, so the condition reduces to the equality test alone. A reader has to work that out to understand the method.

My plan is to give each repeated idea one small private method. getCellWidth returns imageWidth + 2 as the counterpart to getRowHeight. isPastWindow and isBeforeWindow hold the two window comparisons. shiftWindow(delta) moves firstRow and lastRow together. rowOf(index) names the index / columns division that onKey uses to decide whether the row changed. All of these stay private because callers need none of them. getRowHeight stays public and unchanged because the popup relies on it.

In onPointerScroll the dead half of the third condition goes away, leaving selectedIndex == lastRow * columns. The nested direction handling becomes a single call: when direction is 0x01 or -0x01 the window shifts by direction. For those two values this is exactly the old increment or decrement. Any other value still leaves the window alone and the branch still returns true. CarouselPopup only ever passes 0x01 or -0x01, so its results are the same. The first two branches become shiftWindow(1) and shiftWindow(-1) behind isPastWindow and isBeforeWindow, and they return true as before.

Here is a worked example. Take 16-pixel images, three columns, a visible height of 36, firstRow 0 and selectedIndex 4. visibleRows is 36 / 18 = 2 under both versions, and lastRow becomes 1. Because 4 > 1 * 3, the window moves to rows 1..2 and the method returns true. Now take selectedIndex 3 with direction -0x01. Neither 3 > 3 nor 3 < 0 holds. The equality branch fires both before and after the refactor, leaving firstRow -1 and lastRow 0, and the method returns true.

scrollAfterSelection keeps its structure and return codes 0x01, 0x02 and 0x00, and only its two tests switch to the new predicates. In the second branch, lastRow = firstRow + visibleRows - 1 right after firstRow = 0 is simply visibleRows - 1, so I write it that way. The value is identical. The Javadoc above the method describes this snapping and stays accurate.

onKey currently starts with move = true and flips it to false when previousIndex / columns == selectedIndex / columns. I replace that flag with a single boolean computed as rowOf(previousIndex) != rowOf(selectedIndex), and the method still returns it. The documented example still holds. With 10 images, 3 columns and 4 rows, key -2 at index 8 gives 11, which wraps to -1 and is clamped to 9. Row 2 differs from row 3, so the result is true. The wrap arithmetic inside the switch is left alone. Each case there wraps differently on purpose, and folding the cases together would hide that.

paint gets two simplifications. First, per-image drawing moves into a private paintImage method, which keeps the loop body about layout and selection. paintImage clips to one frame and draws with the frame offset when animated, advances frameIndex modulo frameCount, and extends the repaint deadline by 100. Otherwise it draws the whole image at the cell origin. The frameHeight division now happens only in the animated path. The value is the same wherever it is used, and the non-animated path simply no longer computes something it discards. Second, the image is read once into a local rather than through an assignment inside the if condition. Then x advances by image.getWidth() + 2 for a present image or by getCellWidth() for a null one.

I keep the advance by the actual image width rather than the nominal cell width. That difference is real behaviour: a wider image pushes its row neighbours to the right. The comment above the advance already says this. Its last sentence claims a null image advances by imageWidth, but the code has always added 2 to that. The comment moves to sit next to the rewritten advance and now says imageWidth plus 2.

Painting a full row of 16-pixel images makes the equivalence concrete. The first cell starts at x = 1 and the second at x = 19 under both versions, since 16 + 1 + 1 and 16 + 2 agree. Rows start at y = 1, 19, 37 whether the step is written as imageHeight + 1 + 1 or taken from getRowHeight(). getHeight for three such rows is 3 * 18 + 2 = 56, which matches its own comment.

In the constructor, the copy loop assigns animated = false and frameCount = 1 on every iteration, which reads as if those fields were per-image. I copy the references with System.arraycopy into the freshly allocated array, which CLDC provides, and set the two fields once afterwards. The comment about taking a new array of the same references still describes what happens. A null argument still fails at new Image[_images.length], the same place as before.

One case differs at the field level. For an empty array, frameCount used to stay 0 because the loop body never ran, and now it is 1. Nothing probably reads it then. Only the animated path in paintImage divides by frameCount, and it runs only for an existing image. An empty carousel should have zero rows, so nothing is drawn.

In setWidth only the divisor changes, to getCellWidth(). A width below imageWidth + 2 still yields 0 columns, and the next division still throws ArithmeticException, so that comment stays true. I deliberately leave the rows computation as a division plus a remainder check. A single ceiling expression reads better, but it would not match the current result for a negative width, and this refactor must not change what the method computes for any input.

For tests, I would pin a grid of 10 images at a width of three cells. They should check that onKey returns the same booleans and leaves the same selection for each direction key, including the -2 wrap and clamp from the Javadoc. A sequence of onPointerScroll calls in both directions should leave the same firstRow and lastRow and return values, followed by scrollAfterSelection with each of its three outcomes. getHeight and getRowHeight should stay at 56 and 18 for three rows of 16-pixel images.

@@ -61,11 +61,10 @@
 		// the grid.
 		images = new Image[_images.length];
 
-		for (int i = 0; i < _images.length; i++) {
-			images[i] = _images[i];
-			animated = false;
-			frameCount = 1;
-		}
+		System.arraycopy(_images, 0, images, 0, _images.length);
+
+		animated = false;
+		frameCount = 1;
 	}
 	
 	public final void setWidth(int width) {
@@ -73,7 +72,7 @@
 		// columns, and 20 images then give 2 rows plus 1 for the remainder of 4, so 3 rows. A
 		// width below imageWidth + 2 gives 0 columns, and the division that follows throws
 		// ArithmeticException.
-		columns = width / (imageWidth + 2);
+		columns = width / getCellWidth();
 		rows = images.length / columns;
 		
 		if (images.length % columns != 0)
@@ -84,7 +83,7 @@
 	
 	public final int getHeight() {
 		// For example, 3 rows of 16-pixel images give 3 * 18 + 2 = 56.
-		return (rows * (imageHeight + 2)) + 2;
+		return (rows * getRowHeight()) + 2;
 	}
 	
 	public final void paint(final Graphics g) {
@@ -100,7 +99,7 @@
 			// Rows step by imageHeight + 2. The inner loop stops at the last image, so the final
 			// row can be partial. The selected cell gets a black outline one pixel outside the
 			// image.
-			for (int i = 0, y = 1; i < rows; i++, y += imageHeight + 1 + 1) {
+			for (int i = 0, y = 1; i < rows; i++, y += getRowHeight()) {
 
 				for (int j = 0, rank, x = 1; j < columns && (rank = (i * columns) + j) <= images.length - 1; j++) {
 					int imageX = posX + x + 1, imageY = posY + y + 1;
@@ -110,33 +109,39 @@
 						g.drawRect(imageX - 1, imageY - 1, imageWidth + 1, imageHeight + 1);
 					}
 					
-					Image image;
+					Image image = images[rank];
 					
-					if ((image = images[rank]) != null) {
+					// x advances by the actual image width plus 2, so a wider image pushes the
+					// later cells in its row to the right. A null image advances by imageWidth
+					// plus 2.
+					if (image != null) {
+						paintImage(g, image, imageX, imageY);
 						
-						int frameHeight = imageHeight / frameCount;
-						
-						if (animated) {
-							g.clipRect(imageX, imageY, imageWidth, frameHeight);
-							g.drawImage(image, imageX, imageY - frameIndex * frameHeight, Graphics.LEFT | Graphics.TOP);
-						
-							frameIndex = (frameIndex + 1) % frameCount;
-
-							MainCanvas.getInstance().extendRepaintDeadline(100);
-						} else
-							g.drawImage(image, imageX, imageY, Graphics.LEFT | Graphics.TOP);
-						
-						// x advances by the actual image width plus 2, so a wider image pushes the
-						// later cells in its row to the right. A null image advances by
-						// imageWidth.
-						x += image.getWidth() + 1 + 1;
+						x += image.getWidth() + 2;
 					} else
-						x += imageWidth + 1 + 1;
+						x += getCellWidth();
 				}
 			}
 			
 			restoreClip(g);
 		}
+	}
+	
+	/**
+	 * Draws one image at the cell origin, or only its current frame when animated.
+	 */
+	private void paintImage(final Graphics g, final Image image, final int imageX, final int imageY) {
+		if (animated) {
+			int frameHeight = imageHeight / frameCount;
+			
+			g.clipRect(imageX, imageY, imageWidth, frameHeight);
+			g.drawImage(image, imageX, imageY - frameIndex * frameHeight, Graphics.LEFT | Graphics.TOP);
+			
+			frameIndex = (frameIndex + 1) % frameCount;
+			
+			MainCanvas.getInstance().extendRepaintDeadline(100);
+		} else
+			g.drawImage(image, imageX, imageY, Graphics.LEFT | Graphics.TOP);
 	}
 	
 	/**
@@ -147,7 +152,6 @@
 	 */
 	public final boolean onKey(final int keyCode) {
 		int previousIndex = selectedIndex;
-		boolean move = true;
 		
 		switch (keyCode) {
 			case -2: selectedIndex += columns; if (selectedIndex > images.length - 1) selectedIndex -= columns * rows; break;
@@ -161,8 +165,7 @@
 			selectedIndex = images.length - 1;
 		}
 		
-		if (previousIndex / columns == selectedIndex / columns)
-			move = false;
+		boolean move = rowOf(previousIndex) != rowOf(selectedIndex);
 		
 		return move;
 	}
@@ -174,25 +177,20 @@
 	 * 1..2, and index 3 shifts it in the given direction.
 	 */
 	public final boolean onPointerScroll(final int visibleHeight, final int direction) {
-		visibleRows = visibleHeight / (imageHeight + 2);
+		visibleRows = visibleHeight / getRowHeight();
 		lastRow = firstRow + visibleRows - 1;
 		
-		if (selectedIndex > lastRow * columns) {
-			firstRow ++; lastRow ++;
+		if (isPastWindow()) {
+			shiftWindow(1);
 			
 			return true;
-		} else if (selectedIndex < firstRow * columns) {
-			firstRow --; lastRow --;
+		} else if (isBeforeWindow()) {
+			shiftWindow(-1);
 			
 			return true;
-		} else if (selectedIndex == lastRow * columns || selectedIndex < (firstRow * columns)) {
-			if (direction == 0x01) {
-				firstRow ++;
-				lastRow ++;
-			} else if (direction == -0x01) {
-				firstRow --;
-				lastRow --;
-			}
+		} else if (selectedIndex == lastRow * columns) {
+			if (direction == 0x01 || direction == -0x01)
+				shiftWindow(direction);
 			
 			return true;
 		}
@@ -206,14 +204,14 @@
 	 * 2; otherwise it returns 0.
 	 */
 	public final int scrollAfterSelection() {
-		if (selectedIndex > lastRow * columns) {
+		if (isPastWindow()) {
 			lastRow = rows - 1;
 			firstRow = lastRow - visibleRows + 1;
 			
 			return 0x01;
-		} else if (selectedIndex < firstRow * columns) {
+		} else if (isBeforeWindow()) {
 			firstRow = 0;
-			lastRow = firstRow + visibleRows - 1;
+			lastRow = visibleRows - 1;
 			
 			return 0x02;
 		}
@@ -229,4 +227,31 @@
 	public final int getRowHeight() {
 		return imageHeight + 2;
 	}
+	
+	private int getCellWidth() {
+		return imageWidth + 2;
+	}
+	
+	private int rowOf(final int index) {
+		return index / columns;
+	}
+	
+	/**
+	 * The selection lies after the first cell of lastRow.
+	 */
+	private boolean isPastWindow() {
+		return selectedIndex > lastRow * columns;
+	}
+	
+	/**
+	 * The selection lies before the first cell of firstRow.
+	 */
+	private boolean isBeforeWindow() {
+		return selectedIndex < firstRow * columns;
+	}
+	
+	private void shiftWindow(final int delta) {
+		firstRow += delta;
+		lastRow += delta;
+	}
 }
